The order list tests can only express the first page of a filtered list, so nothing built on that expectation can tell whether scrolling a filtered list keeps the filter. A cashier who picks one order type and scrolls down must see only that type, with no order repeated. Please cover a filtered list that runs past one page, leaving the existing single-page expectations as they are.

The expected size of a filtered list comes from `count(key, value)`, which takes the number of matching orders in the server store and caps it at 20. With 23 stored orders of one type it answers 20, and that is right only while the list shows its first page. Once a filtered list is scrolled, the right answer is 23, and this helper has no way to say so. The risk left open is a particular one: a second page requested without the filter would mix in orders the user has filtered out.

I want the number of loaded pages to be something the caller can state. The cap then becomes 20 times the pages, and the two-argument form stays and means one page, so its present callers get exactly the number they get now. Removing the cap altogether would be wrong, because a freshly filtered list really does stop at one page. Writing the arithmetic straight into a new test would leave the page size in two places.

The seeding needs care. I place one order of type 2, then 21 of type 1, then one more of type 2. The last one matters because the unfiltered first page already holds 20 rows, so waiting for 20 rows alone would succeed before the filter has taken effect. Since the list is newest first, that order sits on the unfiltered first page, and its disappearance is what proves the filtered reply has arrived. The first one matters for the second page: it is older than all the type 1 orders, so a request that forgot the filter would bring it in.

Take a store holding only these 23 orders. The present helper gives 20 for type 1 both before and after scrolling; with two pages stated it gives 21. If the second page ignored the filter, it would return the two oldest type 1 orders and the older type 2 order. The list would then hold 23 rows, one of them a duplicate, and the wait for 21 would not be met. Should the store start with further orders, the sizes still follow from it, because both expectations are computed from the store and capped by the pages loaded.

Size alone could still hide a wrong mix, so the test should also pin down two things about the rows after scrolling: no id appears twice, and every id belongs to a stored order of type 1. I compare ids against the store because the server's records are the authority on each order's type. One point still has to be checked when the test runs: that the screen sends the selected type along with the next page request. That is probably so, and if it is not, this case should fail and show a real fault in the list.

@@ -141,6 +141,33 @@
         // count again.
         TestEnv.waitUntil(() -> rows(list).size() == count("orderType", 1));
         assertEquals(View.VISIBLE, list.findViewById(R.id.sp_order_by_type).getVisibility());
+    }
+
+    @Test
+    public void filteredListKeepsItsFilterOnTheNextPage() {
+        // The older order of another type would come in with a second page that lost the filter.
+        placeOrder(2, 102, 1);
+        for (int i = 0; i < 21; i++) {
+            placeOrder(1, 101, 1);
+        }
+        // The newest order is on the unfiltered first page, so its absence shows the filter has
+        // been applied even though both first pages hold 20 rows.
+        JSONObject newest = placeOrder(2, 103, 1);
+        OrderActivity list = openOrderList();
+        assertTrue(ids(rows(list)).contains(newest.getLongValue("id")));
+        select(list, R.id.sp_order_by_type, list.getString(com.selvero.xyxpos.library.R.string.app_dinein));
+        TestEnv.waitUntil(() -> rows(list).size() == count("orderType", 1)
+                && !ids(rows(list)).contains(newest.getLongValue("id")));
+
+        scrollToEnd(list.findViewById(R.id.rv_order));
+        TestEnv.waitUntil(() -> rows(list).size() == count("orderType", 1, 2));
+        List<Long> loaded = ids(rows(list));
+        assertEquals(new java.util.HashSet<>(loaded).size(), loaded.size());
+        List<Long> dineIn = new ArrayList<>();
+        for (JSONObject stored : server.store.where("orders", "orderType", 1)) {
+            dineIn.add(stored.getLongValue("id"));
+        }
+        assertTrue(dineIn.containsAll(loaded));
     }
 
     @Test
@@ -316,8 +343,15 @@
     }
 
     private int count(String key, int value) {
-        // E.g. 23 stored orders with orderType 2 give 20, the size of the one filtered page.
-        return Math.min(20, server.store.where("orders", key, value).size());
+        // E.g. 23 stored orders with orderType 2 give 20, the size of the first filtered page.
+        return count(key, value, 1);
+    }
+
+    /**
+     * The rows a filtered list holds once the given number of pages of 20 has been loaded.
+     */
+    private int count(String key, int value, int pages) {
+        return Math.min(20 * pages, server.store.where("orders", key, value).size());
     }
 
     private static void scrollToEnd(RecyclerView rv) {
